When the tabs available to the session do not include Home, the main screen's state still starts with Home as its current tab. Anything that republishes that state before a tab is chosen then puts a tab on screen that the bottom navigation does not offer. The starting tab should always be one the user can see. Sessions that have Home should still start there.

The uiState delegate starts from MainUiState(BottomNavigationItem.Home, true, false), whatever bottomNavigationItems holds. The lookup in indexOfBottomNavigationItem already allows for Home being absent: its comment gives Home missing from a list of three as the example, and it resolves that case to 0, the first entry. So the starting state and the lookup disagree. For such a session the state names Home, while the position computed for Home belongs to a different tab.

The wrong value stays hidden at first, because the observable callback only runs on assignment and the initial value is never sent to mainUiState by itself. It surfaces once something builds a new state from the old one. DispatchLambda calls setUiState with state.bottomNavigationItem carried over, and EpisodeListPreferenceProperty passes a copied state. Both probably start from the current uiState, so if either runs before a tab is selected, observers receive Home. Correcting the item inside setUiState would also cover this, but it would rewrite what every caller passes and leave uiState wrong until the first assignment. I prefer to make the starting value right, so that copies inherit a valid tab.

The new private function initialBottomNavigationItem asks indexOfBottomNavigationItem for Home and reads that position from bottomNavigationItems. This reuses the existing fallback rule, so the starting tab and the index reported for Home cannot drift apart. Take a list of three items without Home: today uiState.bottomNavigationItem is Home, although the index for Home is 0. With the new lines it is the item at index 0, and the two flags are still true and false. Take a list with Home at index 2: the lookup gives 2, the item there is Home, and the starting state is the same as today.

Two edge cases matter. If bottomNavigationItems is empty, the lookup still returns 0, and plain indexing would throw while the view model is being constructed, which the present initial value does not do. I therefore use getOrElse with Home as the default, which keeps today's starting value for that case. The other is initialisation order: the starting value now depends on bottomNavigationItems, which is declared directly above uiState and so is already assigned when the delegate is created. Moving it below would make the function read a null field, so the KDoc on uiState should say that the order matters. The same KDoc calls the starting value the initial Home state, which would no longer always be true, so it needs new wording too.

Tests should construct the view model with a locale that lacks Home and check that uiState holds the first available item, with true and false as the flags. A second case should cover a locale that has Home and expect Home, even when it is not the first entry. It is also worth pinning that mainUiState has no value until the first assignment, since the starting state should remain unpublished. Finally, passing a copy of the starting state to setUiState should publish the available tab rather than Home.

@@ -81,11 +81,14 @@
 
     /**
      * Every assignment, even of an equal value, sets mainUiState.value, and LiveData.setValue must
-     * run on the main thread, so assign uiState there. The initial Home state is not published
-     * until the first assignment.
+     * run on the main thread, so assign uiState there. The initial state is not published until
+     * the first assignment.
+     *
+     * The initial tab is Home, or the first available item when the session has no Home tab. It is
+     * read from bottomNavigationItems, so that property must stay declared above this one.
      */
     internal var uiState: MainUiState by Delegates.observable(
-        MainUiState(BottomNavigationItem.Home, true, false)
+        MainUiState(initialBottomNavigationItem(), true, false)
     ) { _, _, newValue ->
         mainUiState.value = newValue
     }
@@ -113,6 +116,17 @@
         // entry.
         return bottomNavigationItems.indexOfFirst { it == bottomNavigationItem }
             .takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * The tab the screen starts on. It follows the same fallback as indexOfBottomNavigationItem, so
+     * the starting tab is always one that the bottom navigation offers.
+     */
+    private fun initialBottomNavigationItem(): BottomNavigationItem {
+        val home = BottomNavigationItem.Home
+        // With no items at all, index 0 does not exist either; Home is kept then, so that building
+        // the view model does not fail.
+        return bottomNavigationItems.getOrElse(indexOfBottomNavigationItem(home)) { home }
     }
 
     fun setUiState(state: MainUiState) {
